RefreshArgs states the id and type of each refresh argument twice. FILTER_FIELD and CALLBACK_FIELD declare them, but read ignores both and repeats the values as bare literals, inside nested tests that start from "not id 1" and have two separate skip branches. Correcting a descriptor would therefore change nothing in how arguments are read, and it is hard to see which field a branch handles. Make the descriptors the only place where ids and types are given, and have read handle each argument in one plain branch. Everything accepted, skipped or stored today must stay the same.

The two descriptors at the top of the class say that filter is type 13 under id 1 and callback is type 12 under id 2. The read method never looks at them. It copies field.size into a local called size, which is really the field id, and compares that with 1 and 2, then compares field.type with 12 and 13. So the facts about the wire format live in two places, and only the literals have any effect. Someone who corrects a descriptor would reasonably expect read to follow, and it would not.

The shape of the tests adds to this. The outer condition is size != 1, so the callback sits inside the negative case, the filter comes later as an else-if, and a skip call is needed in each half. A comment has to explain which id goes with which type because the code does not say it. What I want is a flat chain: is this the filter, is this the callback, otherwise skip. To get there I compare the incoming header with a descriptor through a small private helper, matches, which requires both size and type to be equal.

I considered simply replacing the literals with FILTER_FIELD.size, CALLBACK_FIELD.type and so on in the existing nesting. That removes the duplication but leaves the inverted condition and the double skip, and makes the conditions longer. A switch on the id is the other obvious route, but case labels need compile-time constants, and a member of a ByteShortPair object is not one, so the numbers would have to be declared again. Comparing whole descriptors avoids both problems. I also don't want to lean on an equals method of ByteShortPair: the descriptors carry a name, and a header from the wire may well have a different one or none, so the helper compares only id and type.

A header with id 2 and type 12 shows the equivalence. Today size != 1 is true, the inner test passes, and a new DeviceCallback is assigned and read. With the new chain it fails against FILTER_FIELD because 2 is not 1, matches CALLBACK_FIELD, and takes the same two statements. A header with id 1 and type 12 today fails the outer test, then fails the type 13 check and is skipped; afterwards it differs from the filter in type and from the callback in id, so it reaches the one remaining skip with the same type argument.

The loop can be plainer as well. Since a type 0 header ends the struct, I read the first header before the loop, continue while the type is not STOP_TYPE, and fetch the next header after readFieldEnd. The call to readStructEnd then follows the loop instead of sitting beside a return in the middle. The protocol sees the same sequence of calls: for an empty struct that is readStructBegin, one readFieldHeader and readStructEnd, with no readFieldEnd for the stop header, as now.

The map handling stays where it is, with the HashMap still assigned to this.filter before its entries are put into it, so a read that fails partway leaves the same state as today. The refresh caller passes args.filter and args.callback straight on, and a field that never arrives still leaves its member unset. The class is Serializable; the new constant and helper are both private and static, so they do not enter the serialized data or the default version computation.

One thing I rely on is that ByteShortPair keeps its byte and short constructor arguments in type and size; that is almost certainly so, but it should be checked. A test should feed headers in both orders and confirm both members are filled, then cover id 1 with type 12, id 2 with type 13 and an unknown id such as 3, each expecting a skip and untouched members. An empty struct should leave both null, and recording the protocol calls would pin down their order.

@@ -19,6 +19,8 @@
 public final class RefreshArgs implements Serializable {
     private static final ByteShortPair FILTER_FIELD = new ByteShortPair("filter", (byte) 13, (short) 1);
     private static final ByteShortPair CALLBACK_FIELD = new ByteShortPair("callback", (byte) 12, (short) 2);
+    // A header of this type carries no field; it marks the end of the arguments.
+    private static final byte STOP_TYPE = 0;
 
     public Map<String, String> filter;
     public DeviceCallback callback;
@@ -27,25 +29,12 @@
     }
 
     public void read(ThriftProtocol iprot) throws TException {
-        ByteShortPair field;
         iprot.readStructBegin();
-        while (true) {
-            field = iprot.readFieldHeader();
-            if (field.type == 0) {
-                iprot.readStructEnd();
-                return;
-            }
-            short size = field.size;
-            // The id is tested first: id 2 needs type 12 for the callback, id 1 needs type 13 for
-            // the map, and a field absent from the wire leaves its member null.
-            if (size != 1) {
-                if (size == 2 && field.type == 12) {
-                    this.callback = new DeviceCallback();
-                    this.callback.read(iprot);
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-            } else if (field.type == 13) {
+        ByteShortPair field = iprot.readFieldHeader();
+        while (field.type != STOP_TYPE) {
+            // A field is read only when it agrees with one of the descriptors above, otherwise it
+            // is skipped. A field absent from the wire leaves its member null.
+            if (matches(field, FILTER_FIELD)) {
                 MapHeader mapHeader = iprot.readMapHeader();
                 // Initial capacity is double the entry count, so 5 entries allocate room for 10.
                 this.filter = new HashMap<>(mapHeader.size * 2);
@@ -57,10 +46,20 @@
                     this.filter.put(key, value);
                 }
                 iprot.readMapEnd();
+            } else if (matches(field, CALLBACK_FIELD)) {
+                this.callback = new DeviceCallback();
+                this.callback.read(iprot);
             } else {
                 TProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
+            field = iprot.readFieldHeader();
         }
+        iprot.readStructEnd();
+    }
+
+    // Compares id (held in size) and type only; the name plays no part in matching.
+    private static boolean matches(ByteShortPair field, ByteShortPair expected) {
+        return field.size == expected.size && field.type == expected.type;
     }
 }
